The screen test presses "edit again" only after "share" has already run on the same activity. Share writes its own copy of the image for the provider, so if edit again somehow depended on that copy, or on anything else share leaves behind, the test would still pass. Nothing checks that edit again starts only the home screen. I want edit again covered on its own, from a freshly started screen where share was never pressed. Both paths should also confirm that, after home is started, no other activity follows it.

Today the single test does all of its work in one method. It writes an 8×8 PNG named "saved.png" into the app's files directory and starts the activity with that file's absolute path under "KEY_CHOOSE". It clicks share and checks the chooser. It clicks edit again on the same activity and checks the intent that comes out. That intent must target "com.garreza.fenlavio.mainHome.StartHomeActivity", carry editMore as true, and carry imagePath equal to Uri.fromFile(file).toString(). The imagePath string must also decode back into a bitmap through BitmapUtils2.decodeUri, and the activity must be finishing afterwards.

The gap is in the ordering. By the time edit again is pressed, share has already run. The asserted stream uri ends in the fixed name tmppic1412.png rather than saved.png, which shows that share produces its own copy of the image somewhere the provider can serve. Any state that share leaves on the activity or on disk is therefore present when edit again is checked. If edit again only worked because share had prepared something first, the present test could not tell. A user who opens this screen and goes straight to edit again, which is probably the common path, takes a route that no test covers.

The second weakness is that the edit-again check stops at the first started activity. Robolectric's getNextStartedActivity hands back started intents in order. If edit again started home and then something else, or the click fired twice, nothing would complain. Asserting that the queue is empty after the home intent has been taken makes the claim precise: edit again starts exactly the home screen.

I keep the existing test and its order, and I drop none of its assertions. The share-then-edit sequence is a real path too, and its checks stay exactly as they are. Next to it goes a second case that launches a fresh activity and presses only edit again. The way the file is written and the activity is launched would otherwise be copied line for line, so I move those steps into two small private helpers. writeSavedImage writes the PNG and returns the file. launch builds and sets up the activity with the absolute path under KEY_CHOOSE. The comment explaining that KEY_CHOOSE holds a plain path here, unlike the gallery screens, moves with the launch code so it stays next to the line it describes.

The edit-again checks also move into one helper, which both tests call. I prefer that to copying the assertions. If the two copies drifted, for example with one still comparing imagePath and the other not, the independent case would quietly become weaker than the combined one. The helper clicks btn_edit_again and takes the next started intent. It keeps every existing check on it: the component class name, editMore, the imagePath string, and the decode through Uri.parse. It then asserts that getNextStartedActivity returns null and that the activity is finishing. It takes app for the decode call and declares throws Exception, as the test method already does, so whatever decodeUri may throw still propagates the same way.

Here is one example. Suppose the files directory resolves to some absolute directory D. Under the present lines, the combined test clicks share, then edit again, and asserts that imagePath is "file://" followed by D and "/saved.png". Under the new lines that same assertion runs twice: once after share, as before, and once on a fresh activity where the only click is edit again. If edit again relied on the temp copy made for sharing, only the second run would expose it.

For the second example, suppose edit again started home and then one more activity. The present test passes, because it reads only one intent after the click. The new helper fails on the assertNull, in both tests.

A few edge cases need care. Both tests write to the same "saved.png", but Robolectric gives each test method a fresh application environment, so the second test does not depend on a file left by the first. The fresh activity is built with setup(), exactly as before, so it reaches the resumed state before the click. In the share-first test the chooser intent has already been taken by the time edit again runs, so the queue is clear apart from what edit again adds. That is why the null check is valid there as well.

The header comment of the file describes what the test expects of the screen. With these checks it also has to state that edit again starts nothing else and that edit again is checked on a fresh activity where share was never pressed, so I extend it. The only new import is assertNull, next to the other static asserts. The tests still pin down the fixed provider uri for share, the decodable stream, the editMore flag, the file uri in imagePath, and finishing, and they now pin these down with and without share having run first.

@@ -2,12 +2,14 @@
  * Writes an 8×8 PNG to the app's files directory and starts SaveAndShareActivity with its absolute
  * path under KEY_CHOOSE. Share must start a chooser around an ACTION_SEND whose stream uri is
  * served by the app's provider and decodes to a bitmap. Edit again must start the home screen with
- * editMore set and the file as a file uri, then finish.
+ * editMore set and the file as a file uri, start nothing else, then finish. Edit again is also
+ * checked on a fresh activity where share was never pressed.
  */
 package com.garreza.fenlavio.feature.save;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,8 @@
     @Test
     public void sharesTheSavedImageAndEditAgainReachesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Here KEY_CHOOSE holds a plain file path, whereas the gallery screens pass a content-uri
-        // string under the same key.
-        Intent start = new Intent(app, SaveAndShareActivity.class).putExtra("KEY_CHOOSE", file.getAbsolutePath());
-        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, start).setup().get();
+        File file = writeSavedImage(app);
+        SaveAndShareActivity activity = launch(app, file);
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +59,38 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
 
+        assertEditAgainReachesHome(app, activity, file);
+    }
+
+    @Test
+    public void editAgainWithoutSharingFirstReachesHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeSavedImage(app);
+        SaveAndShareActivity activity = launch(app, file);
+
+        // Share is never pressed, so edit again cannot lean on the copy share makes for the provider.
+        assertEditAgainReachesHome(app, activity, file);
+    }
+
+    /** Writes an 8×8 PNG named saved.png into the app's files directory. */
+    private static File writeSavedImage(Application app) throws Exception {
+        File file = new File(app.getFilesDir(), "saved.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static SaveAndShareActivity launch(Application app, File file) {
+        // Here KEY_CHOOSE holds a plain file path, whereas the gallery screens pass a content-uri
+        // string under the same key.
+        Intent start = new Intent(app, SaveAndShareActivity.class).putExtra("KEY_CHOOSE", file.getAbsolutePath());
+        return Robolectric.buildActivity(SaveAndShareActivity.class, start).setup().get();
+    }
+
+    /** Clicks edit again and checks that exactly the home screen is started for the file. */
+    private static void assertEditAgainReachesHome(Application app, SaveAndShareActivity activity, File file)
+            throws Exception {
         activity.findViewById(R.id.btn_edit_again).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Compared by class name string rather than a class reference.
@@ -73,6 +101,8 @@
         // The string must survive Uri.parse and decode back into a bitmap, not just match
         // textually.
         assertNotNull(BitmapUtils2.decodeUri(app, Uri.parse(home.getStringExtra("imagePath")), 0, 100));
+        // Home is the only activity edit again starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
